A program built on MOCLIProgram cannot get at the plain tokens on its command line. run(String[]) throws away what processCommandLineArguments returns, so a tool that needs a file name never sees it, and the help never says one is expected. Programs should be able to declare positional operands in order, each required or optional, the last possibly repeating, and read them by name or all together. Missing or surplus operands should print a message and the help and return 1, unless help was requested. Help should show usage and operands. Malformed declarations and lookups of undeclared names should be rejected. Programs declaring nothing must behave as today.

The gap sits in run(String[]). It calls processCommandLineArguments(args) as a bare statement, although that method returns a String array. Whatever the array holds is gone by the time the abstract run() is called, and run() takes no parameters, so a subclass that overrides only run() has no route from the command line to its own work other than options.

A subclass can work around this today by overriding processCommandLineArguments, calling the inherited version and stashing the result in a field. That works, but every tool that takes a file name has to repeat it, then write its own count check, and then find some way to mention the file name in the help. Those are all things a base class for command line programs should do once.

The help has the matching hole. presentHelp goes straight to the OPTIONS heading and the interpreter's text. There is no line that shows how the program is invoked, so a user who leaves out a needed name has nothing to read that would tell them so.

I want declaration rather than just an accessor. Simply keeping the returned array and exposing it would solve the lost data, but the count checks and the help would stay with each subclass. If the base class knows the name, help text, necessity and repeatability of each operand, it can do the lookup, the check and the usage line from the same source, and they cannot drift apart.

I also consider putting operands into MOCLIArgumentInterpreter beside its Argument objects. That would touch another class, and its parsing probably has no notion of position. The interpreter already hands back the leftovers, which is all this needs, so MOCLIProgram is the natural place to give them meaning. The method that declares an operand, addOperand, is protected, since only the program itself should describe its command line.

The order of declarations carries the meaning, so some orders make no sense. A required operand after an optional one is ambiguous, and anything after a repeatable one could never receive a value. A second operand with a name already in use could not be looked up. addOperand refuses all three with an IllegalArgumentException, because they are programming mistakes and should surface while the program is being constructed, not when a user happens to type a certain number of words.

That ordering rule also makes the check short. With fewer values than declarations, the first operand without a value sits at the index equal to the number of values. If that one is optional, every later one is optional too, so looking at a single entry is enough. With more values than declarations, the surplus is an error only when the last operand is not repeatable.

Take a program that declares a required source and an optional, repeatable target, and suppose the tokens a.txt, b.txt and c.txt come back from processing. Under the present lines they are dropped and run() starts with no knowledge of them. Under the new ones, operandForName("source") gives a.txt, operandsForName("target") gives b.txt and c.txt, and operands() gives all three in order.

Take the same program with no tokens at all. At present it logs "Starting up..." and enters run() regardless. With the new check it prints "Missing operand: source", presents the help and sets the error code to 1, without starting. If instead a program declares only source and receives a.txt and b.txt, the message is "Unexpected operand: b.txt", again with the help and 1.

The help request has to win over the check. Someone typing --help on a tool that requires a source will not supply one, and answering with an error would be absurd. So the operand test comes as the second branch, after the help test, and the help path keeps its present result. I report the problem directly in that branch instead of throwing: the code that calls the check and the code that prints its result are in the same method, and an exception would only take a longer way to the same output.

Programs that declare nothing need particular care. The GUI client's program class overrides run(String[]), calls the inherited one and uses the returned int. It probably declares no operands in any form, and it must not start failing because of a stray word. So with an empty declaration list the check finds no problem, whatever was left over, and presentHelp prints exactly the OPTIONS part it prints now. The leftovers are merely available through operands(), which is harmless.

Lookups have a few edges. An optional operand that was not given yields null from operandForName and an empty array from operandsForName. When two or more trailing operands are missing, the index lies beyond the end of the values, so I clamp both ends of the copied range to the array length; otherwise System.arraycopy would reject the start position even for a zero-length copy. A name that was never declared raises IllegalArgumentException, since returning null there would hide a typo as a missing value. operands() returns a clone so that a caller cannot alter what later lookups see. An override of processCommandLineArguments may also return null, and I treat that as no operands.

Initialisation order matters a little because this is a base class. The list and the empty value array are set by field initialisers, so they exist before any subclass constructor body runs, and that is where I expect addOperand to be called. Reading values before processing has happened simply gives none.

Tests should use a small subclass that records whether run() was entered and what the lookups returned. They should pin the three-token example, the missing and surplus cases with their return value of 1 and their messages, --help with no operands returning 0, and the three refused declarations. Two more are worth having: two missing optional operands, which exercises the clamped range, and a program with no declarations given a stray token, which must still start and whose help must still begin with OPTIONS.

@@ -1,5 +1,7 @@
 package com.dalnefen.cli;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -16,6 +18,11 @@
  * MOCLIProgram is instantiated, the application's main method should call the
  * <tt>run</tt> method and return the resultant error int to the operating
  * system.
+ * <p>
+ * A subclass that expects plain values on its command line, such as file
+ * names, declares them in its constructor with <tt>addOperand</tt> and reads
+ * them in its <tt>run</tt> method with <tt>operandForName</tt>,
+ * <tt>operandsForName</tt> or <tt>operands</tt>.
  * 
  */
 public abstract class MOCLIProgram {
@@ -34,6 +41,10 @@
 	private MOCLIArgumentInterpreter _argInterpreter;
 	private Logger _logger;
 	
+	// Declared operands in command line order, and the values given for them.
+	private final List<Operand> _operands = new ArrayList<Operand>();
+	private String[] _operandValues = new String[0];
+	
 	/*************************
 	 ** PROTECTED METHODS ***
 	 *************************/
@@ -153,9 +164,14 @@
 	
 	/**
 	 * <p>
-	 * Presents the help to the standard out.
+	 * Presents the help to the standard out.  The usage line and the operand
+	 * descriptions are only shown by programs that declare operands.
 	 */
 	public void presentHelp() {
+		if (!_operands.isEmpty()) {
+			this._presentOperandHelp();
+		}
+		
 		System.out.println("\nOPTIONS:");
 		System.out.println(this.argumentInterpreter().getHelpForArgumentsUsingIndentString("\t"));
 	}
@@ -179,6 +195,8 @@
 	 * logging output to the console.
 	 * @param args are the command line arguments to process.  The typical
 	 * strings passed in from main.
+	 * @return the tokens that do not belong to any option, in their original
+	 * order.  {@link #run(String[])} keeps them as the operands of the program.
 	 * @exception MOCLIException if an unexpected argument is passed into
 	 * or some other problem occurs related to command line arguments.
 	 */
@@ -213,6 +231,90 @@
 		return _argInterpreter;
 	}
 	
+	/**
+	 * <p>
+	 * Declares the next operand of this program.  Operands are matched to the
+	 * command line by position, in the order in which they are declared.
+	 * Subclasses would normally call this method in their constructor.
+	 * <p>
+	 * Once a program declares an operand, {@link #run(String[])} refuses
+	 * command lines with missing or surplus operands.
+	 * 
+	 * @param name is the name shown in the help and used to look up the value
+	 * @param helpText describes the operand in the help
+	 * @param isRequired is true if the program cannot run without the operand
+	 * @param isRepeatable is true if the operand takes all remaining values
+	 * @exception IllegalArgumentException if the name is already declared, if
+	 * the previous operand is repeatable or if a required operand would follow
+	 * an optional one.
+	 */
+	protected void addOperand(String name, String helpText, boolean isRequired, boolean isRepeatable) {
+		if (this._indexOfOperand(name) >= 0) {
+			throw new IllegalArgumentException("Operand " + name + " is already declared");
+		}
+		
+		if (!_operands.isEmpty()) {
+			Operand previous = _operands.get(_operands.size() - 1);
+			
+			if (previous._isRepeatable) {
+				throw new IllegalArgumentException("Operand " + name
+						+ " cannot follow repeatable operand " + previous._name);
+			}
+			if (isRequired && !previous._isRequired) {
+				throw new IllegalArgumentException("Required operand " + name
+						+ " cannot follow optional operand " + previous._name);
+			}
+		}
+		
+		_operands.add(new Operand(name, helpText, isRequired, isRepeatable));
+	}
+	
+	/**
+	 * @return all operands given on the command line, in order, whether or not
+	 * they were declared.  The array is empty before the command line has been
+	 * processed.
+	 */
+	public String[] operands() {
+		return _operandValues.clone();
+	}
+	
+	/**
+	 * @param name is the name of a declared operand
+	 * @return the first value given for the operand or null if there is none
+	 * @exception IllegalArgumentException if no such operand is declared
+	 */
+	public String operandForName(String name) {
+		String[] values = this.operandsForName(name);
+		return (values.length == 0) ? null : values[0];
+	}
+	
+	/**
+	 * @param name is the name of a declared operand
+	 * @return every value given for the operand; only a repeatable operand can
+	 * have more than one.  The array is empty if the operand was not given.
+	 * @exception IllegalArgumentException if no such operand is declared
+	 */
+	public String[] operandsForName(String name) {
+		int index = this._indexOfOperand(name);
+		
+		if (index < 0) {
+			throw new IllegalArgumentException("Operand " + name + " is not declared");
+		}
+		
+		// Both ends are limited to the values present, as trailing operands may be missing.
+		int start = Math.min(index, _operandValues.length);
+		int end = _operandValues.length;
+		
+		if (!_operands.get(index)._isRepeatable) {
+			end = Math.min(index + 1, _operandValues.length);
+		}
+		
+		String[] retVal = new String[end - start];
+		System.arraycopy(_operandValues, start, retVal, 0, retVal.length);
+		
+		return retVal;
+	}
+	
 	/** 
 	 * @return a Logger instance unique to the receiving program.
 	 */
@@ -220,11 +322,21 @@
 		return _logger;
 	} 
 
+	/**
+	 * <p>
+	 * Does the actual work of the program.  The command line has been processed
+	 * by the time {@link #run(String[])} calls this method, so both the
+	 * arguments and the operands can be read here.
+	 */
 	public abstract void run() throws Exception;
 
 	/**
 	 * Method encapsulating functionality required to initialize
 	 * and run the application.
+	 * <p>
+	 * If the program declares operands and the command line has too few or too
+	 * many of them, a message and the help are shown instead and the error
+	 * code is 1.  A request for help is always honored first.
 	 * @return error code generated by the program.
 	 * @param args a String[] containing the command line args.
 	 */
@@ -233,13 +345,21 @@
 		
 		try {
 			this.presentGreeting();
-			this.processCommandLineArguments(args);
+			
+			String[] remaining = this.processCommandLineArguments(args);
+			// An overriding method may have nothing to hand back.
+			_operandValues = (remaining == null) ? new String[0] : remaining;
+			String operandProblem = this._describeOperandProblem();
 
 			/* Check for the HELP argument ...*/
 			Object isHelpSet = this.argumentInterpreter().argumentForName(MOCLIProgram.HELP_ARG).value();
 			
 			if (Boolean.TRUE.equals(isHelpSet)) {
 				this.presentHelp();
+			} else if (operandProblem != null) {
+				System.out.println(operandProblem);
+				this.presentHelp();
+				errCode = 1;
 			} else {
 				this.logger().info("Starting up...");
 				this.run();
@@ -298,5 +418,79 @@
 				"use verbose logging", defaultValue, true);
 		argInterpreter.addArgument(curArgument);
 	}
+	
+	/*************************
+	 ******* OPERANDS ********
+	 *************************/
+	
+	private int _indexOfOperand(String name) {
+		for (int index=0; index<_operands.size(); index++) {
+			if (_operands.get(index)._name.equals(name)) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Returns the message for the user or null if the given operands are acceptable.
+	private String _describeOperandProblem() {
+		int declaredCount = _operands.size();
+		int givenCount = _operandValues.length;
+		
+		if (declaredCount == 0) {
+			// Programs without declarations accept any left over tokens.
+			return null;
+		}
+		
+		if (givenCount < declaredCount) {
+			// Required operands come first, so only the first missing one matters.
+			Operand missing = _operands.get(givenCount);
+			return missing._isRequired ? "Missing operand: " + missing._name : null;
+		}
+		
+		if (givenCount > declaredCount && !_operands.get(declaredCount - 1)._isRepeatable) {
+			return "Unexpected operand: " + _operandValues[declaredCount];
+		}
+		
+		return null;
+	}
+	
+	private void _presentOperandHelp() {
+		StringBuilder usage = new StringBuilder("\t" + this.programName() + " [options]");
+		StringBuilder descriptions = new StringBuilder();
+		
+		for (int index=0; index<_operands.size(); index++) {
+			Operand operand = _operands.get(index);
+			usage.append(" ").append(operand.usageText());
+			descriptions.append("\n\t" + operand._name + "\t" + operand._helpText);
+		}
+		
+		System.out.println("\nUSAGE:\n" + usage);
+		System.out.println("\nOPERANDS:" + descriptions);
+	}
+	
+	/**
+	 * The declaration of a single positional value.
+	 */
+	private static class Operand {
+		private final String _name;
+		private final String _helpText;
+		private final boolean _isRequired;
+		private final boolean _isRepeatable;
+		
+		Operand(String name, String helpText, boolean isRequired, boolean isRepeatable) {
+			_name = name;
+			_helpText = helpText;
+			_isRequired = isRequired;
+			_isRepeatable = isRepeatable;
+		}
+		
+		// Example: an optional, repeatable "file" gives "[file...]".
+		String usageText() {
+			String retVal = _isRepeatable ? _name + "..." : _name;
+			return _isRequired ? retVal : "[" + retVal + "]";
+		}
+	}
 
 }
